The loyalty level screen copes badly with bad input. The background color arrives as text in the level's data, and one malformed or empty value crashes the whole screen, although the color is only decoration. Such a level should still open, on a neutral grey background, with a warning in the log that names the level and the rejected value. When the controller is built without its level, or with something else in its place, it should still fail at once, but with an IllegalArgumentException that says which argument is wrong. Levels with valid data must look as before.

The level's background color is a string in the view model, and two places turn it into a color int. bindViewModel passes backgroundColor to Color.parseColor for the root view, and showDoneState does the same with viewModel.backgroundColor for the container. Neither call is guarded. The comment in showDoneState even says that parseColor throws when the format is not recognized, so the hazard is known and simply left open.

The consequence is out of proportion. In bindViewModel the color is set before the title, so a bad value means that not even the title gets its text, and the exception leaves the method. A color is decoration, while the title, scores and cards are what the driver came for. The string probably comes from a server, so the app cannot count on it being well formed. I want a bad color to cost the color and nothing else.

The existing comment is also incomplete. IllegalArgumentException covers an unknown name, a wrong number of digits and, through NumberFormatException, digits that are not hexadecimal. An empty string behaves differently, because parseColor reads the first character before it checks anything, and that read throws a StringIndexOutOfBoundsException. Catching only the documented type would leave the emptiest bad value still crashing, so I catch IndexOutOfBoundsException as well. I prefer two named catches over a blanket one for RuntimeException, which could hide an unrelated mistake.

Take "#12345" as the color. Today parseColor sees six characters where it accepts seven or nine, throws IllegalArgumentException, and the binding stops at the root view. With the change, levelBackgroundColor catches it, logs a warning containing the level's title and '#12345', and returns iconBackgroundGray, so the binding goes on to the title. With "#FF8800" both versions give the same opaque orange, since the valid path still returns exactly what parseColor returns.

Both places should share one method instead of each having its own try. The root and the container of a completed level take their color from the same string, and they have to agree on the substitute too, or a finished level would show two different backgrounds. The price is that a completed level with a bad color logs its warning twice. Keeping the parsed value in a field would avoid that, but it would also hold on to a resource color after the view is recreated, and a duplicate warning is the smaller nuisance.

For the substitute I have the greys the controller already binds. whiteGray is the obvious candidate, but it is a very light tone going by its name, and the level texts are probably light because they normally sit on a strong color. iconBackgroundGray should give them more contrast, and it is already meant as a background. That is a judgement about resources, so it is worth a look on a device. The bound colors are in place by then, because the same method already works on bound views.

The other weak spot is the argument. The viewModel field is initialized with a plain cast of args[LEVEL_VIEW_MODEL_KEY]. If the key is absent, the failure is a complaint about null being cast to a non-null type, and if something else is stored there it is a ClassCastException. Neither mentions the key, so whoever reads the trace has to open the class to learn that an argument was missing. Here I do not want a fallback: without a level there is nothing to show, and failing at construction is right.

So only the explanation changes. readViewModel sits in the companion next to the key and throws IllegalArgumentException in both cases. With an empty Bundle the message says that no level was passed under LEVEL_VIEW_MODEL_KEY and points to createLoyaltyLevelController. With a String under that key it reports that the key holds java.lang.String and names the expected class. The exception type differs from today's, which would matter only to code that catches the old ones, and I consider that unlikely for what is a programming error.

Nothing changes for the rest of the program. The generated view binding keeps its public target of this type, the members injector is still created for the same class, and the two click listeners still call onIncentiveDetailedClicked and onMissionDetailedClicked, whose signatures I leave alone. The new methods are private. The comments at the cast and at both color calls describe the old behaviour, so they have to be rewritten along with it.

A test should bind a level with "#12345", one with an empty color and one with an unknown name, and check that the title is set and the root has the grey. A completed level with a bad color should have the same grey on root and container, and "#FF8800" should still come through unchanged. For the argument, constructing the controller with an empty Bundle and with a String under the key should each give an IllegalArgumentException whose message contains LEVEL_VIEW_MODEL_KEY.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,23 @@
 
     companion object {
         private const val LEVEL_VIEW_MODEL_KEY = "LEVEL_VIEW_MODEL_KEY"
+        private const val LOG_TAG = "LoyaltyLevelController"
+
+        /**
+         * There is nothing to show without a level, so a missing or foreign argument still fails,
+         * but with a message that names the key and what was found under it.
+         */
+        private fun readViewModel(bundle: Bundle): LoyaltyLevelViewModel {
+            val argument = bundle[LEVEL_VIEW_MODEL_KEY]
+                    ?: throw IllegalArgumentException(
+                            "No loyalty level was passed under $LEVEL_VIEW_MODEL_KEY; " +
+                                    "use createLoyaltyLevelController to build the controller")
+
+            return argument as? LoyaltyLevelViewModel
+                    ?: throw IllegalArgumentException(
+                            "$LEVEL_VIEW_MODEL_KEY holds ${argument.javaClass.name}, " +
+                                    "expected ${LoyaltyLevelViewModel::class.java.name}")
+        }
 
         /**
          * Stores the model under the same key the viewModel field reads back, so this factory is
@@ -132,10 +150,10 @@
     var whiteGray: Int = 0
 
     /**
-     * Read once at construction from the arguments; the unchecked cast throws if the key is absent
-     * or holds another type.
-     */
-    private var viewModel = args[LEVEL_VIEW_MODEL_KEY] as LoyaltyLevelViewModel
+     * Read once at construction from the arguments; readViewModel throws IllegalArgumentException
+     * if the key is absent or holds another type.
+     */
+    private var viewModel = readViewModel(args)
     lateinit var presenter: LoyaltyLevelPresenter
     /**
      * Every lifecycle override below routes presenter setup and teardown through this binder.
@@ -211,9 +229,8 @@
 
         descriptionTextView.text = getString(R.string.loyalty_level_congrats)
 
-        // Color.parseColor throws IllegalArgumentException if the model's color string is not a
-        // recognized format.
-        container.setBackgroundColor(Color.parseColor(viewModel.backgroundColor))
+        // Same color as the root, including the grey that stands in for an invalid one.
+        container.setBackgroundColor(levelBackgroundColor())
     }
 
     /**
@@ -225,9 +242,9 @@
         missionDetailedTextView.applyFont()
 
         with(viewModel) {
-            // The same model color is parsed here for the root; showLockedState later replaces it
-            // with grey.
-            root.setBackgroundColor(Color.parseColor(backgroundColor))
+            // An invalid model color falls back to grey here, so the texts below are still bound;
+            // showLockedState later replaces the root color with its own grey.
+            root.setBackgroundColor(levelBackgroundColor())
 
             titleTextView.text = title
 
@@ -288,6 +305,31 @@
                 statusImageView,
                 ColorStateList.valueOf(iconBackgroundGray)
         )
+    }
+
+    /**
+     * The model carries its background color as text. The color is only decoration, so a value that
+     * Color.parseColor rejects is replaced by a grey instead of taking the screen down.
+     */
+    private fun levelBackgroundColor(): Int =
+            try {
+                Color.parseColor(viewModel.backgroundColor)
+            } catch (e: IllegalArgumentException) {
+                // Unknown name, wrong number of digits or digits that are not hexadecimal.
+                fallbackBackgroundColor(e)
+            } catch (e: IndexOutOfBoundsException) {
+                // parseColor reads the first character unchecked, so an empty text ends up here.
+                fallbackBackgroundColor(e)
+            }
+
+    private fun fallbackBackgroundColor(cause: Exception): Int {
+        Log.w(
+                LOG_TAG,
+                "Level '${viewModel.title}' has an invalid background color " +
+                        "'${viewModel.backgroundColor}', showing grey instead",
+                cause
+        )
+        return iconBackgroundGray
     }
 
     private fun showActiveState() {
